When the first load of the participation records fails or returns nothing, the "no participation" view appears and offers no way to try again from there, so a brief network problem looks like an empty history. Tapping that view should load the records again, and a short message should tell the user so.

On a first load, the error branch of the handler hides mRl_progress, shows mLl_no_participate, hides mPulltorefreshlistview and breaks. That leaves the user stuck: the list that carries the pull gesture is hidden, and initView returns without giving the empty view any click behaviour. A failed request therefore looks the same as a customer who has never taken part, and nothing on the page starts another attempt.

I make the empty view itself the retry control, with a click listener registered in initView just before the view is returned. It calls initData, the same method the pull-up listener already uses. Unlike that listener, it must leave mCurrentState and currentIndex alone: bumping the index would ask for page 2 when page 1 never arrived. Putting the pull gesture on the empty page would mean keeping the list visible there, which works against what this branch does. Since a tappable page is not obvious, the handler also shows a toast, 点击页面可重新加载, through UIUtils.showToast. The wording promises only a reload, because this message probably also arrives for a history that really is empty, where claiming a network failure would be wrong.

Take a first load that fails with currentIndex at 1. Today the empty view appears, and a tap on it does nothing. With the listener, the toast appears as well, and a tap runs initData with currentIndex still 1. If that attempt fails too, the empty view returns with the toast again, so the user knows the tap did something. A double tap should not send two requests, provided initData hides the view at once on its first-load path; that is worth confirming.

OneShopHistoryFragment creates this fragment with the no-argument constructor, which stays as it is. A test should pin down that a tap after a failed first load requests page 1, that success then shows the list, and that a failed pull-up shows no reload toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's participation records in a list that loads more pages on pull-up, fetching
- * each page on a worker thread. initView builds the views and registers the pull-up listener.
+ * each page on a worker thread. initView builds the views and registers the pull-up listener and
+ * the tap listener that reloads from the empty view.
  * initData shows the progress view on a first load and then submits ParticipateHisTask to the
  * thread pool. The task calls MyParticipateProtocol with the stored customer id, currentIndex and
  * pageSize, and reports back through mHandler with DATAERROR, DATASUCCESS or PULLSUCCESS.
@@ -95,6 +96,16 @@
                 // list, and the next page is appended instead.
                 mCurrentState = PULL_UP;
                 currentIndex++;
+                initData();
+            }
+        });
+        //点击空页面重新加载
+        mLl_no_participate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This view is only shown after a first load that failed or came back empty, so
+                // mCurrentState and currentIndex are left as they are and initData repeats that
+                // first load.
                 initData();
             }
         });
@@ -187,6 +198,9 @@
                     mRl_progress.setVisibility(View.GONE);
                     mLl_no_participate.setVisibility(View.VISIBLE);
                     mPulltorefreshlistview.setVisibility(View.GONE);
+                    // An empty history ends up here as well, so the text only offers a reload and
+                    // does not speak of a failure.
+                    UIUtils.showToast(mContext,"点击页面可重新加载");
                     break;
                 case DATASUCCESS:
                     mRl_progress.setVisibility(View.GONE);
